Versions with numbered qualifiers sort in the wrong order: 1.0-rc10 counts as older than 1.0-rc9, and beta10 as older than beta2. The update checks could therefore decide a newer pre-release is not an upgrade. Qualifiers should compare numbers inside them by value, so rc9 comes before rc10. The rest of the ordering stays as it is, including plain releases sorting after pre-releases.

When major, minor and patch are equal, compareVersion falls back to qualifier().compareTo(other.qualifier()), which is plain String ordering. The comment above that line admits the result: "1.0-rc10" sorts before "1.0-rc9". That happens because String.compareTo looks at one character at a time, and at index 2 it meets '1' against '9'. For "rc9" against "rc10" it returns '9' - '1' = 8, which is positive, so isAfter says rc9 is newer than rc10. The update checkers decide whether to offer an update with isAfter, so anyone running rc9 would never be told about rc10. That is a real ordering bug and not a matter of taste. The comment spells it out as a consequence of comparing plain strings.

I want a natural comparison limited to the qualifier. Walk both strings at once. When both sides are at an ASCII digit, take the whole run of digits on each side and compare the runs as numbers. Everywhere else, compare character by character as now. I won't parse the runs with Integer.parseInt, because a long build number could overflow it. Instead I skip leading zeros, keep at least one digit, and compare the remaining runs first by length and then lexicographically. For equal-length digit strings that gives the numeric order. I check for digits with an explicit '0'..'9' test rather than Character.isDigit, so that other Unicode digits never end up in the length and lexicographic comparison.

The "z" sentinel for qualifier-less versions must behave as before, and it does: "z" has no digits, so against "rc10" the first character decides, 'z' beats 'r', and the plain release still sorts last. Equal strings still return 0. Once the loop ends, the side with more characters left sorts later, so "rc1" comes before "rc1a". If both sides run out together but differ only in leading zeros, such as "rc01" and "rc1", I fall back to String.compareTo. That keeps the result nonzero and consistent with equals, which compares the raw string. Comparing the leftover lengths instead of falling straight back to String.compareTo matters. Otherwise "rc010x" against "rc10" would come out negative even though it has the extra tail. Callers only check the sign, so returning -1 and 1 for character differences instead of a character delta is safe.

With the new lines, "1.0-rc9" against "1.0-rc10" reads "rc" as equal, then compares the runs "9" and "10". The shorter run is the smaller number, so the result is -1 and rc10 is now after rc9. "1.0-beta2" against "1.0-beta10" goes the same way. "1.0-alpha" against "1.0-beta" still gives a negative result from 'a' against 'b'. Versions that differ in major, minor or patch are never affected, because those branches return before the qualifier is read.

The outdated comment in compareVersion needs to be corrected to describe the new ordering. A test should pin down that rc9 comes before rc10, that a plain version comes after a qualified one, that rc1 comes before rc1a, and that rc01 and rc1 compare as nonzero with opposite signs in each direction.

@@ -52,6 +52,57 @@
 		return versionString.substring(qualifierPos + 1);
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Compares qualifiers character by character, but reads runs of digits as whole numbers so "rc9" sorts before "rc10" */
+	private static int compareQualifiers(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				while (startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				int lengthA = i - startA;
+				int lengthB = j - startB;
+				if (lengthA != lengthB) {
+					return lengthA < lengthB ? -1 : 1;
+				}
+				int numberCompare = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (numberCompare != 0) {
+					return numberCompare < 0 ? -1 : 1;
+				}
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		int remainingA = a.length() - i;
+		int remainingB = b.length() - j;
+		if (remainingA != remainingB) {
+			return remainingA < remainingB ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
 	/** Return a negative number, 0 or a positive number for this version being before, equal to or after another version */
 	public int compareVersion(Version other) {
 		if (major != other.major) {
@@ -63,8 +114,8 @@
 		if (patch != other.patch) {
 			return patch < other.patch ? -1 : 1;
 		}
-		// Qualifiers compare as plain strings, so "1.0-rc10" sorts before "1.0-rc9".
-		return qualifier().compareTo(other.qualifier());
+		// Qualifiers compare with digit runs read as numbers, so "1.0-rc9" sorts before "1.0-rc10".
+		return compareQualifiers(qualifier(), other.qualifier());
 	}
 
 	public boolean isBefore(Version other) {
